The multicast analytics record which platforms a user picked when they press start, but once the live has really started only a number of seconds is recorded. We cannot tell which combinations of YouTube, Facebook and Twitch get as far as a running live. Let a page also report the platform selection at that point, comparable with the start report. Existing calls and events must stay unchanged.

There are two moments that matter when a multicast live begins. `reportStartLive` takes three booleans and logs them as one label joined by underscores, so the selection is known when the user asks for a live. `reportLiveStarted` takes only `seconds` and logs that number as its whole label. The second event therefore says that some live came up, but not for which platforms, and comparing starts requested with starts achieved is only possible in total, never per combination.

I want an overload of `reportLiveStarted` that accepts the seconds together with the same three booleans in the same order. It first calls the one-argument method, so the existing event keeps its name and its plain number, and then logs a second event, `reportLiveStartedPlatforms`, holding the selection. Putting the selection into the label of `reportLiveStarted` would be shorter, but anything that reads that label as a number would probably break, and old and new values would be mixed under one name. I also leave the seconds out of the new label: with them, the same combination would scatter over many distinct labels and no longer equal the label from `reportStartLive`. The cost is that the seconds cannot be read per combination from the new event alone, which I accept because the question here is which selections succeed.

The comparison only works if both labels are built identically, so I move the joining out of `reportStartLive` into a small private helper, `platformSelection`, and use it in both places. The order stays youtube, facebook, twitch, and a comment now says so, because a label such as `true_false_true` does not explain itself.

Take a live with YouTube and Twitch chosen, Facebook off, and 12 seconds. Today `reportStartLive(true, false, true)` logs `true_false_true` and `reportLiveStarted(12)` logs `12`, with nothing about platforms. With the overload, `reportLiveStarted(12, true, false, true)` logs `12` under `reportLiveStarted` as before, and `true_false_true` under `reportLiveStartedPlatforms`. The start report still gives `true_false_true`. If all three are false the label is `false_false_false`; I pass that through as it is, since the start report does the same.

The multicast create activity calls `reportLiveStarted(duration)` and passes its three enabled flags to `reportStartLive`. Its current call still compiles and logs only the seconds, so the new event appears only after that call is moved to the longer form; whether the flags still hold the started selection at that point has to be checked there. A test should pin down that the one-argument call logs exactly one event, that the longer call logs the seconds first and the selection second, and that its selection label equals the one from `reportStartLive` for the same flags, including a mixed case that would expose swapped arguments.

@@ -27,6 +27,18 @@
         EventLogger.logEvent("multicast", "reportLiveStarted", String.valueOf(seconds));
     }
 
+    /**
+     * Reports a started live together with the platforms it was started for.
+     *
+     * <p>Logs the same event as {@link #reportLiveStarted(int)}, followed by a second event whose
+     * label has the format used by {@link #reportStartLive(boolean, boolean, boolean)}, so that
+     * requested and started lives can be compared per platform selection.
+     */
+    public static void reportLiveStarted(int seconds, boolean youtube, boolean facebook, boolean twitch) {
+        reportLiveStarted(seconds);
+        EventLogger.logEvent("multicast", "reportLiveStartedPlatforms", platformSelection(youtube, facebook, twitch));
+    }
+
     public static void reportPlatformError(String platform, String reason) {
         EventLogger.logEvent("multicast", "reportPlatformError", String.valueOf(platform) + "_" + String.valueOf(reason));
     }
@@ -39,8 +51,17 @@
         EventLogger.logEvent("multicast", "reportSettingsClick", null);
     }
 
+    /** Reports that the user asked for a live on the selected platforms. */
     public static void reportStartLive(boolean youtube, boolean facebook, boolean twitch) {
-        EventLogger.logEvent("multicast", "reportStartLive", String.valueOf(youtube) + "_" + String.valueOf(facebook) + "_" + String.valueOf(twitch));
+        EventLogger.logEvent("multicast", "reportStartLive", platformSelection(youtube, facebook, twitch));
+    }
+
+    /**
+     * Builds the label for a platform selection, always in the order youtube, facebook, twitch,
+     * for example "true_false_true" for youtube and twitch.
+     */
+    private static String platformSelection(boolean youtube, boolean facebook, boolean twitch) {
+        return String.valueOf(youtube) + "_" + String.valueOf(facebook) + "_" + String.valueOf(twitch);
     }
 
     public static void reportLiveToClick() {
